The navigation view only gives the right result if its setters are called in one particular order. A mileage passed in while the destination row is hidden is silently dropped, so when the row is shown later the label still has its old text. Click wiring also depends on which rows are visible at that moment. The mileage label cannot be shown or hidden from code at all, although both rows can. Make the order of calls irrelevant: the latest mileage must appear once the destination row is shown, and code must be able to toggle the label. Existing calls keep working.

The core problem is in setMileageStr. It looks at toNavigationLl, and only if that row is visible at that moment does it write mileageStr, or "--" for null, into mileageTv. If the row is hidden, the function returns without keeping the value anywhere. Nothing tells the caller, and nothing in isShowToNavigation makes up for it, because that function only changes the visibility and calls setupClickListeners again.

Take a view whose destination row starts hidden. The caller runs setMileageStr("12 km") and then isShowToNavigation(true). Under the present lines the first call finds the row not visible and does nothing, and the second call shows the row, so mileageTv keeps whatever text it had before. With the new lines the first call stores "12 km", the second shows the row and then writes the stored text, and mileageTv reads "12 km". The reverse order gives "12 km" both today and afterwards.

Reuse of the same view makes this worse. Suppose the label shows "12 km", the row is then hidden, setMileageStr("30 km") arrives, and the row is shown again. Today the user sees "12 km", which is a wrong distance rather than a missing one. After the change the user sees "30 km". The view is used in a list item layout as well as on a details screen, so instances are probably recycled between items, and that is exactly where such a sequence can occur.

The simplest idea would be to drop the visibility check and always write to mileageTv. I prefer not to. The present rule is that the label does not change while the destination row is hidden, and I do not know from this code whether mileageTv sits inside that row or beside it. If it sits beside it, an unconditional write would change text the user can see at a moment when it stays put today. Keeping the rule and only deferring the write avoids that question.

So the view needs one piece of state, the last mileage text. I store it after the null fallback has been applied, which means setMileageStr(null) stores "--". That leaves null in the field free to mean that no mileage has ever been passed in. The distinction matters: isShowToNavigation(true) on a view that never received a mileage must leave the label's existing text alone, as it does today, and not replace it with "--".

A small private function, applyMileageText, does the write. It returns early when nothing is stored, and otherwise writes only if toNavigationLl is visible. Both setMileageStr and isShowToNavigation call it, so the condition exists in one place. I do not clear the stored text after writing it. Writing the same text again on a later show is harmless, and a field that always holds the latest value is easier to reason about than one that is sometimes consumed.

The second order dependency is in setupClickListeners. It attaches a listener only to a row that is visible when it runs, which is why both isShow functions have to call it again and why the header comment warns that visibility must be set first. The guard buys nothing. A hidden row receives no touches, so a listener on it stays quiet by itself. The present code already accepts that situation, because a row that is shown and then hidden keeps its listener.

I therefore attach both listeners once, from the constructor, and remove the repeated calls. The lambdas read navigationClickListener at click time, so replacing the callback through setOnNavigationClickListener still takes effect without new wiring. The origin row still sends true and the destination row still sends false. isShowFromNavigation is then left with nothing but the visibility change, and isShowToNavigation adds only the mileage step, which reads as what each one really does.

The third gap is the label itself. The header says that the two rows and the mileage label can each be shown or hidden from XML attributes or the isShow calls, yet there are isShow functions only for the two rows. I add isShowMileage in the same form, using the same isVisibility helper on mileageTv. The name matches its siblings, so a caller who knows the other two will find it. With it, the header sentence becomes true and needs no change.

I keep isShowMileage independent of the destination row and do not combine the two flags. Tying them together would mean that hiding the destination also hides the label, which no existing call asks for. The consequence is that a label shown while the destination row is hidden carries its earlier text until the row is back. That is the existing rule for the text, and the comment on the function should say so, because it is the one combination that could surprise someone.

One assumption needs checking. applyMileageText reads isVisible directly after isVisibility has run, so the helper has to change the visibility immediately and not post it or animate it first. The present code relies on the same thing, since setupClickListeners reads isVisible straight after the same call in both isShow functions. I expect the helper just sets the visibility from the lambda's result, but a quick look at it is worthwhile.

Several comments state the old rule and would mislead afterwards: the header's last sentence, the constructor note saying that XML visibility decides which rows get a listener, and the description above setupClickListeners. They have to change along with the code. In the constructor, the order of applyAttributes and setupClickListeners stops mattering, but I see no reason to swap them. No public signature changes, so the layouts and screens that hold this view compile as before.

Tests should pin the order independence directly. With the destination hidden, setMileageStr("12 km") must leave the label untouched, and isShowToNavigation(true) must then show "12 km". Two calls while hidden must yield the later value, and null must yield "--". Showing the row with no mileage ever set must keep the label's initial text. For clicks, a row that starts hidden and is shown later must report true or false as before, exactly once per tap. Finally, isShowMileage must change only the label's visibility and leave its text alone.

@@ -2,8 +2,8 @@
  * Compound navigation view with an origin row, a destination row and a mileage label, each shown
  * or hidden from XML attributes or the isShow calls. Null text is shown as "--". Taps on the rows
  * go to one shared listener, with true for the origin row and false for the destination row.
- * Visibility has to be set before listeners are attached, because setupClickListeners only wires
- * rows that are visible when it runs.
+ * Visibility, mileage and the click listener can be set in any order: both rows are wired once, and
+ * a mileage passed in while the destination row is hidden is kept until that row is shown.
  */
 package com.brimerio.ghy.bq.widget
 
@@ -28,6 +28,13 @@
      */
     private var navigationClickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Latest text from setMileageStr, with "--" already put in for a null mileage. It is null only
+     * while setMileageStr has never been called, in which case the label keeps the text it has
+     * from the layout.
+     */
+    private var mileageText: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,28 +45,24 @@
         // Inflates the layout as a child of this view; applyAttributes and setupClickListeners
         // both read the binding, so this step must come first.
         binding = WidgetMapNavigationBinding.inflate(LayoutInflater.from(context), this, true)
-        // Attributes run before setupClickListeners so row visibility from XML decides which rows
-        // get a click listener.
+        // The XML attributes only decide what is visible at the start; setupClickListeners wires
+        // both rows in any case.
         applyAttributes(attrs, defStyleAttr)
         setupClickListeners()
     }
 
     /**
-     * Listeners are attached only to visible rows. Showing a row later via
-     * isShowFromNavigation or isShowToNavigation attaches its listener. Clicks do nothing until
-     * setOnNavigationClickListener is called.
+     * Listeners are attached once, to both rows, whatever their visibility. A hidden row receives
+     * no touches, so it stays silent until isShowFromNavigation or isShowToNavigation shows it.
+     * Clicks do nothing until setOnNavigationClickListener is called.
      */
     private fun setupClickListeners() {
         binding?.apply {
-            if (fromNavigationLl.isVisible) {
-                fromNavigationLl.setOnClickListener {
-                    navigationClickListener?.invoke(true)
-                }
+            fromNavigationLl.setOnClickListener {
+                navigationClickListener?.invoke(true)
             }
-            if (toNavigationLl.isVisible) {
-                toNavigationLl.setOnClickListener {
-                    navigationClickListener?.invoke(false)
-                }
+            toNavigationLl.setOnClickListener {
+                navigationClickListener?.invoke(false)
             }
         }
     }
@@ -99,12 +102,25 @@
     fun setToDesStr(toDesStr:String?){
         binding?.toDesTv?.text = toDesStr?:"--"
     }
+
+    /**
+     * May be called at any time. While the destination row is hidden the label does not change;
+     * the latest mileage is written when isShowToNavigation shows the row.
+     */
     fun setMileageStr(mileageStr:String?){
-        // The mileage text is written only while the destination row is visible; otherwise the
-        // call changes nothing.
-        binding?.toNavigationLl?.let {
-            if (it.isVisible){
-                binding?.mileageTv?.text = mileageStr ?:"--"
+        mileageText = mileageStr ?:"--"
+        applyMileageText()
+    }
+
+    /**
+     * Writes the stored mileage to the label, but only while the destination row is visible.
+     */
+    private fun applyMileageText() {
+        // Nothing has been passed in yet, so the label keeps its current text.
+        val latestText = mileageText ?: return
+        binding?.apply {
+            if (toNavigationLl.isVisible) {
+                mileageTv.text = latestText
             }
         }
     }
@@ -113,14 +129,23 @@
         binding?.fromNavigationLl?.isVisibility {
             isShow
         }
-        // Wires the row again so that a row that has just become visible starts forwarding clicks.
-        setupClickListeners()
     }
     fun isShowToNavigation(isShow:Boolean){
         binding?.toNavigationLl?.isVisibility {
             isShow
         }
-        setupClickListeners()
+        // Catches up on a mileage that arrived while the row was hidden.
+        applyMileageText()
+    }
+
+    /**
+     * Shows or hides the mileage label only; the destination row is not affected. While that row
+     * is hidden, a visible label keeps its earlier text.
+     */
+    fun isShowMileage(isShow:Boolean){
+        binding?.mileageTv?.isVisibility {
+            isShow
+        }
     }
 
     /**
